Daisy chain settings carry the spanning tree priorities and times, but nothing says whether those values can work together. A bridge priority that is not on a step of 4096, or a max aging time too short for the hello time, goes unnoticed until the bridge misbehaves on the network. With spanning tree enabled, code holding these settings should be able to ask for every problem in readable text, covering each value's own limits and the standard's rules between the three times. Values must still load, be stored and be written exactly as today; nothing may be rejected or corrected silently.

The class describes itself as a bridge with optional spanning tree, and its comment spells out what a sound priority is: 0 to 61440 in steps of 4096 for the bridge, and steps of 16 for the ports. Those rules live only in the prose and in the two enum ranges, BRIDGE_PRIORITIES and PORT_PRIORITIES. The times have even less: the comment above helloTime gives the defaults 2, 15 and 20 seconds, and the helloTime property passes null as its third argument, so no limit is declared with it. There is no place where someone can ask whether a filled instance makes sense.

The need is real because the values do not come only from a picker. LinkCfgUtil fills the object from text in the link configuration file and writes the priority ordinals back out, so a hand-edited number can get in. I expect BDynamicEnum.make to accept an ordinal that its range does not name; that still has to be confirmed against the platform. If it refuses instead, the priority part of the check simply never finds anything and does no harm.

The times are the more interesting half. IEEE 802.1D gives each one a range: hello time 1 to 10 seconds, forward delay 4 to 30, max age 6 to 40. It also ties them together: max age must be at least twice the hello time plus one second, and at most twice the forward delay less one second. A set of times can therefore pass every individual limit and still be wrong, which is exactly what a person typing three numbers overlooks. Per-field limits alone would miss this, so the check has to see the whole object.

I considered making the setters strict, or snapping a priority to the nearest step. Both would change what happens to a file that loads today: a strict setter could turn reading the configuration into a failure, and snapping would write back a different number than was read. The task rules that out. A public method that returns a list of problems, checkStpSettings, leaves every value alone and lets the caller decide whether to warn, block or ignore. An empty list means that nothing is wrong. I prefer a list over a boolean because several values can be off at once, and a user should not have to discover them one by one.

When spanning tree is not enabled, the method returns an empty list straight away. The priorities and times have no effect on the bridge then, and complaining about them would only block a plain daisy chain. I deliberately look at the enabled flag and not at the supported one. Whether the platform supports the protocol is a different question from whether the numbers are consistent, and mixing the two would make a message about timing depend on the host.

Take hello time 10, forward delay 15 and max age 20 with good priorities and the protocol enabled. Today the object just holds the three numbers and nothing remarks on them. Under the new code each passes its own range, but 2 × (10 + 1) is 22, which is more than 20, so the list holds one entry saying that max aging time 20 s must be at least 22 s for hello time 10 s. The other relation is fine, since 2 × (15 − 1) is 28. With the defaults 2, 15 and 20 the bounds are 6 and 28, so 20 passes and the list is empty.

For a priority, take 5000 on the bridge. It lies between 0 and 61440, but 5000 modulo 4096 is 904, so the new code reports that 5000 is not a multiple of 4096 from 0 to 61440. The remainder test alone is not enough: 65536 divides evenly by 4096 yet lies above the last step, and a negative multiple would slip through as well, so the bounds are compared too. To keep the check and the ranges from drifting apart, I want both to use the same step and count constants. They have to be declared ahead of the ranges, because an initializer cannot refer by simple name to a static field further down. The ranges keep the same entries.

The relations between the times are only tested when both times involved are within their own limits. Otherwise one absurd number could produce two messages about the same mistake, and a huge value could overflow when doubled. With max age 100, for instance, the user sees one line about 6 to 40 seconds and nothing about the hello time or the forward delay. Once that is corrected, the relations come into play.

Two small private helpers do the repeated work, one for a priority and one for a time. The time helper returns whether the value is within its limits, which is what the relation tests need. The comments on the class and on the times should also mention the limits and say that they are reported, not enforced, so that nobody takes them for a guarantee on load.

A test should pin down that a new instance with the protocol enabled gives an empty list, and that the same bad values give an empty list when it is disabled. It should cover the exact edges: hello time 9 with max age 20 passes because the bound is 20, while hello time 10 fails; forward delay 11 passes with max age 20, while 10 fails because its bound is 18. Priorities 61440, 65536 and 5000 cover the top step, one past it and an off-step value. After the call, the getters should still return what was set. Showing the messages in the user interface is a separate step.

@@ -5,6 +5,9 @@
  * inherited link mode to daisyChain, so a new instance already stands for this mode.
  */
 package com.tridium.platform.tcpip.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -15,16 +18,21 @@
 /**
  * DaisyChainSettings links the ports as a bridge, with optional spanning tree protocol (STP):
  * the bridge priority (0 to 61440 in steps of 4096), each port's priority (0 to 240 in steps of
- * 16) and the protocol times in seconds. The priority enums' ordinals are the values.
+ * 16) and the protocol times in seconds. The priority enums' ordinals are the values. Setting a
+ * value never checks it; checkStpSettings reports the values that spanning tree cannot work with.
  */
 public class BDaisyChainSettings extends BTcpIpLinkSettings
 {
+  private static final int PRIORITY_COUNT = 16;
+  private static final int BRIDGE_PRIORITY_STEP = 4096;
+  private static final int PORT_PRIORITY_STEP = 16;
+
   /**
    * These must come before the properties below, because static fields start in textual order and
    * the priority defaults need these ranges already built.
    */
-  public static final BEnumRange BRIDGE_PRIORITIES = steps(4096, 16);
-  public static final BEnumRange PORT_PRIORITIES = steps(16, 16);
+  public static final BEnumRange BRIDGE_PRIORITIES = steps(BRIDGE_PRIORITY_STEP, PRIORITY_COUNT);
+  public static final BEnumRange PORT_PRIORITIES = steps(PORT_PRIORITY_STEP, PRIORITY_COUNT);
 
   public final static Property isStpSupported = newProperty(3, false, null);
   public boolean getIsStpSupported() { return getBoolean(isStpSupported); }
@@ -56,6 +64,8 @@
 
   /**
    * 2, 15 and 20 seconds match the helloTime, forwardDelay and maxAge fallbacks in LinkCfgUtil.
+   * IEEE 802.1D allows 1 to 10, 4 to 30 and 6 to 40 seconds, and also ties the three together:
+   * 2 × (hello + 1) <= max age <= 2 × (forward delay - 1). See checkStpSettings.
    */
   public final static Property helloTime = newProperty(3, 2, null);
   public int getHelloTime() { return getInt(helloTime); }
@@ -79,6 +89,34 @@
   public Type getType() { return TYPE; }
 
   /**
+   * Returns one readable text for each spanning tree value that is out of its limits or does not
+   * fit the others. The list is empty if all is well or if STP is not enabled. No value is changed.
+   */
+  public List<String> checkStpSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!getIsStpEnabled()) return problems;
+
+    checkPriority(problems, "Bridge priority", getBridgePriority(), BRIDGE_PRIORITY_STEP);
+    checkPriority(problems, "Port 1 priority", getPortPriority1(), PORT_PRIORITY_STEP);
+    checkPriority(problems, "Port 2 priority", getPortPriority2(), PORT_PRIORITY_STEP);
+
+    int hello = getHelloTime();
+    int delay = getForwardDelayTime();
+    int age = getMaxAgingTime();
+    boolean helloOk = checkTime(problems, "Hello time", hello, 1, 10);
+    boolean delayOk = checkTime(problems, "Forward delay time", delay, 4, 30);
+    boolean ageOk = checkTime(problems, "Max aging time", age, 6, 40);
+
+    // Times outside their own limits are already reported, so only sound ones are compared.
+    if (helloOk && ageOk && age < 2 * (hello + 1))
+      problems.add("Max aging time " + age + " s must be at least " + (2 * (hello + 1)) + " s for hello time " + hello + " s");
+    if (delayOk && ageOk && age > 2 * (delay - 1))
+      problems.add("Max aging time " + age + " s must be at most " + (2 * (delay - 1)) + " s for forward delay time " + delay + " s");
+    return problems;
+  }
+
+  /**
    * Builds count entries i × step, starting from i = 0. Each entry is tagged with its own decimal
    * text. For example steps(16, 16) gives 0, 16, …, 240, and the tag "240" names ordinal 240.
    */
@@ -89,4 +127,21 @@
     for (int i = 0; i < count; i++) { ordinals[i] = i * step; tags[i] = String.valueOf(i * step); }
     return BEnumRange.make(ordinals, tags);
   }
+
+  /** Adds a problem unless the ordinal is one of the PRIORITY_COUNT multiples of step. */
+  private static void checkPriority(List<String> problems, String name, BDynamicEnum priority, int step)
+  {
+    int value = priority.getOrdinal();
+    int max = step * (PRIORITY_COUNT - 1);
+    if (value < 0 || value > max || value % step != 0)
+      problems.add(name + " " + value + " is not a multiple of " + step + " from 0 to " + max);
+  }
+
+  /** Adds a problem and returns false if the time is not within min to max seconds. */
+  private static boolean checkTime(List<String> problems, String name, int value, int min, int max)
+  {
+    if (value >= min && value <= max) return true;
+    problems.add(name + " " + value + " s is not within " + min + " to " + max + " s");
+    return false;
+  }
 }
